Searching the category dialog only recognises a listed category when the letter case matches exactly, so typing "ktv" while "KTV" is listed creates a stray category with only a title. Such a search should pick the listed category, with an exact spelling still preferred.

The search walks every group in accessList and compares each title with the typed text using equals. That is strict about letter case. When nothing matches, chsCategoryVo stays null and the typed text becomes a new category that has only its title set. For names written in Latin letters this is easy to hit, since a phone keyboard gives whatever case the user happens to type. The caller then gets a bare title although the real category is in the list. CallAddGoodActivity passes a chsCategoryVoId into the dialog, so the identity of the chosen category probably matters to callers, not just its text.

Simply swapping equals for equalsIgnoreCase would be shorter, but it could change results that are right today. If a group lists "Spa" and then "SPA", typing "SPA" gives the second entry now, while a relaxed comparison with the same break would stop at "Spa". So I keep the exact check and its break as they are, remember a title that differs only in case separately, and fall back to it only once all groups have been searched without an exact hit. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale.

With "KTV" listed and "ktv" typed, the present comparison is false and a new category titled "ktv" results; afterwards the listed object titled "KTV" is chosen, so the listener sees the listed spelling. With "KTV" typed, the exact branch matches both before and after. A text that matches nothing in any case still leaves chsCategoryVo null and becomes a new category.

If several titles differ only in case, the last one in list order wins. That suits a list where the history group comes first, because a fetched category is then preferred over a remembered one. An older history entry spelled exactly "ktv" still beats a listed "KTV", which follows from putting exact spelling first. Tests should pin down the case-only match, the exact match winning whether it comes before or after the looser one, and the unmatched text.

@@ -3,7 +3,8 @@
  * initDialog resets the shared static state, builds and shows the dialog, and then calls
  * getUserAccess. That call fetches the groups and, for a logged-in user, puts a "搜索记录" group built
  * from that user's stored search history first. A search of two or more characters either reuses a
- * listed category with the same title or makes a new one, reports it, closes the dialog and moves
+ * listed category with the same title (an exact match first, then one that differs only in letter
+ * case) or makes a new one, reports it, closes the dialog and moves
  * it to the front of the stored history. The list and adapter are static, so every dialog opened
  * through this class works on the same list.
  */
@@ -103,15 +104,26 @@
                     // Trimmed text must be at least two characters: "a" is ignored, while "ab"
                     // goes on to the lookup.
                     if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                        // The break only leaves the inner loop, so if titles match in several
-                        // groups, the match from the last such group is kept.
+                        // The break only leaves the inner loop, so if titles match exactly in
+                        // several groups, the match from the last such group is kept.
+                        AccessListData.ChsCategoryVo ignoreCaseMatch = null;
                         for (AccessListData.AccessList accessList1 : accessList) {
                             for (AccessListData.ChsCategoryVo chsCategoryVo1 : accessList1.chsCategoryVoList) {
                                 if (chsCategoryVo1.title.equals(text)) {
                                     chsCategoryVo = chsCategoryVo1;
                                     break;
                                 }
+                                // The last one listed is kept, so a fetched category is preferred
+                                // to one from the history group.
+                                if (chsCategoryVo1.title.equalsIgnoreCase(text)) {
+                                    ignoreCaseMatch = chsCategoryVo1;
+                                }
                             }
+                        }
+                        // A title that differs only in letter case, such as "KTV" for "ktv",
+                        // counts only when no group has the exact title.
+                        if (chsCategoryVo == null) {
+                            chsCategoryVo = ignoreCaseMatch;
                         }
                         // With no match, the typed text becomes a new category that has only its
                         // title set.
